The saved-photos grid can only delete one photo at a time: open the overflow menu on a cell, confirm, repeat. Someone clearing out a dozen old collages has to go through that dialog a dozen times, and the grid has no way to mark several photos. A long press should mark a photo, and plain taps should mark or unmark more while any are marked. Deleting from a marked photo's menu should remove all marked photos after one confirmation. The hosting screen also needs to read the count, clear the marks and trigger the batch delete.

In detail mode the adapter binds each PhotoItem to a cell with a thumbnail, a title, a formatted date and an overflow button. Tapping the overflow stores the bind-time position in selectedPosition and opens the popup. When delete is chosen, confirmDelete builds a MaterialDialog. Its positive callback reads the path at selectedPosition twice, once to delete the file and once to rescan it, then removes that index from albums and calls notifyDataSetChanged. Everything is built around a single index, so the adapter has no notion of more than one photo being involved in an action.

That is the gap. Nothing in the cell binding reacts to a long press or to a plain tap on the cell itself, and no state records which photos a user has picked. Deleting many photos therefore costs one popup and one dialog per photo. The host is an activity that builds the adapter in detail mode and holds the photo list. It has nothing on the adapter to ask about or act on a selection.

I want the selection state to live in the adapter, because the adapter already owns the list, the delete flow and the rescan call. The state is a set of paths rather than a set of positions. Positions are what goes wrong here. When the list shrinks, every later index moves down, and a set of indices would then point at the wrong photos. A path belongs to the photo, so a mark stays on the right photo across a deletion. The adapter already treats getPath as the photo's identity when it deletes and rescans. Two entries with the same path would make no sense in this gallery, so keying on the path is safe.

Marking happens in onBindViewHolder, and only in the detail branch. A long press on the item view toggles the mark. A plain tap toggles it only while the set is non-empty, and otherwise does nothing. A marked cell is shown with its activated state set and its thumbnail dimmed to a fixed alpha. An unmarked cell gets alpha 1 back. That reset matters because holders are recycled, and a dimmed thumbnail would otherwise carry over to an unrelated photo. The plain branch stays untouched. The mode is fixed at construction, so a holder never moves between the two branches, and plain mode simply never has marks.

The long-press and tap listeners read viewHolder.getAdapterPosition() instead of capturing the bind-time position. A toggle redraws only its own cell with notifyItemChanged. If a listener captured a stale position after some other change, it would toggle the wrong photo. The holder's current position avoids that, and NO_POSITION is ignored so a tap during a layout change does nothing. That is why viewHolder becomes final. The overflow button keeps its captured position and its comment, because deletions still end in notifyDataSetChanged, which rebinds every cell as that comment says.

For deletion I considered two routes. One is a separate dialog and callback for batch deletes next to the existing single one. The other is one confirmDelete that takes a list of targets. Two copies of the delete-rescan-remove sequence would drift apart, so confirmDelete takes the targets as a final parameter. The menu handler computes them from the tapped photo. If that photo is unmarked, the target list holds just that photo. If it is marked, the list holds every marked photo in list order. The user can always drop a single unmarked photo from its own menu without touching the marks, and the menu on a marked photo acts on the whole group. A new menu entry such as "delete selected" would need a change to the menu resource, which lies outside this class. Routing through the existing delete item avoids that.

Inside the positive callback the loop removes each target from albums by reference, not by index. With albums holding A, B, C, D, E and marks on B (index 1) and D (index 3), removing index 1 and then index 3 would delete B and then E, because D has moved down to index 2. Removing the objects B and D leaves A, C, E whatever order the loop runs in. PhotoItem probably keeps Object's identity equality. Even if it compares by path, remove(Object) still hits the same entry. The call resolves to remove(Object) rather than remove(int) because the argument is a PhotoItem. Each deleted path is also dropped from the mark set, so the count the host sees matches what is left in the grid. The per-file work is unchanged: FileUtils.deletePath first, then scanMediaFile on the same path. The path is now read once into a local.

The dialog keeps the same content string and buttons. For a single target the title stays R.string.delete exactly as today. For several targets the title is that string followed by the count in parentheses, so the user sees how many photos the one confirmation covers. MaterialDialog.Builder accepts a CharSequence title as well as a resource id, so no new string resource is needed. The negative button still only dismisses, and cancelling leaves both the list and the marks alone.

The host needs a small surface. It can read the count, clear all marks, trigger the batch delete directly, and register a listener that receives the new count whenever the marks change. That listener is how the activity can show or hide a toolbar action or leave selection on back press. Clearing does nothing when the set is already empty, so the host can call it freely without forcing a full rebind. The direct batch delete collects the marked photos and returns quietly when there are none. It never reads selectedPosition, so it works even before any overflow tap. The listener fires after each toggle, after a clear, and after every confirmed delete. A single unmarked delete leaves the count as it was, and reporting the same number again costs nothing.

Several comments need mending. The class header now has to describe marking and the two delete scopes. The selectedPosition comment says the delete callback indexes albums with it, which stops being true: only the menu handler reads it now, when it shares or collects the targets. The comment in the positive callback about reading the path before removal is replaced by one that explains removing by reference.

For a worked example, take five photos with marks on positions 1 and 3. Today there is no way to reach that state, and clearing those two photos means two menus and two dialogs. With the new behaviour, opening the overflow on position 3 shows a dialog titled with the delete string plus " (2)". Confirming deletes both files, rescans both paths, and leaves three entries and a count of zero. If the user instead opens the overflow on unmarked position 0, the title is the plain delete string, only that photo goes, and the remaining marks follow their photos to positions 0 and 2.

Edge cases: a long press on an already marked photo unmarks it. When the last mark goes, plain taps return to doing nothing. If the host replaces the list contents, paths that no longer appear cannot be collected as targets, so they cannot cause a delete. The host can call clearSelection after a reload to reset the count as well. The activity's existing construction call is unchanged and builds a working adapter that behaves as before until someone long-presses.

A test should pin down that two toggles on the same position return the count to zero, and that delete targets come from the tapped photo's mark state as described. Given the five-item list above, a batch delete must remove exactly B and D and leave A, C, E in that order. The listener should receive 1, then 2 on marking, and then 0 after the batch delete.

@@ -3,9 +3,12 @@
  * Detail mode shows each saved image from its file path with a title, a formatted timestamp and an
  * overflow button. Plain mode shows only a drawable resource. In detail mode, tapping the overflow
  * button stores that cell's position in selectedPosition and opens a popup menu, and the share and
- * delete actions then read the item at that stored position. Deleting asks for confirmation,
- * removes the file, has the hosting activity rescan it, drops the entry from the list and
- * refreshes the grid.
+ * delete actions then read the item at that stored position. A long press in detail mode marks a
+ * cell as selected, and while any cell is marked a plain tap toggles the mark. Deleting from the
+ * overflow of a marked cell, or through deleteSelected, applies to every marked photo; deleting
+ * from an unmarked cell applies to that photo alone. Deleting asks for confirmation, removes the
+ * files, has the hosting activity rescan them, drops the entries from the list and refreshes the
+ * grid.
  */
 package com.JalnoLia.Photo.Collage.album;
 
@@ -33,17 +36,32 @@
 import app.ads.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Alpha given to the thumbnail of a marked cell; unmarked cells are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
      * Position of the cell whose overflow button was tapped last, -1 until the first tap. The menu
-     * handler and the delete callback both index albums with it, so they can only run after a tap
-     * has set it.
+     * handler indexes albums with it, so it can only run after a tap has set it.
      */
     private int selectedPosition = -1;
+    /**
+     * Paths of the photos marked by a long press. Paths are kept rather than positions, so the
+     * marks stay on the right photos when a deletion shifts the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    /**
+     * Told the new count whenever the set of marked photos changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Only the reference is stored, so removals made here also change the caller's list. Every
      * element is cast to PhotoItem when it is bound or acted on.
@@ -65,6 +83,91 @@
         this.albums = albumList;
         this.showDetails = showDetails;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Lets the hosting screen follow how many photos are marked, for example to show a delete
+     * action while the count is above zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPaths.size();
+    }
+
+    /**
+     * Unmarks every photo and redraws the grid; does nothing when no photo is marked.
+     */
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks to delete every marked photo at once. Does nothing when no photo is marked.
+     */
+    public void deleteSelected() {
+        List<PhotoItem> targets = collectSelectedItems();
+        if (targets.isEmpty()) {
+            return;
+        }
+        confirmDelete(targets);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = ((PhotoItem) this.albums.get(position)).getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
+    }
+
+    /**
+     * Returns the marked photos in list order.
+     */
+    private List<PhotoItem> collectSelectedItems() {
+        List<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (Object entry : this.albums) {
+            PhotoItem item = (PhotoItem) entry;
+            if (this.selectedPaths.contains(item.getPath())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the photo whose overflow was tapped on its own if it is unmarked, or every marked
+     * photo if it is marked.
+     */
+    private List<PhotoItem> collectDeleteTargets() {
+        PhotoItem tapped = (PhotoItem) this.albums.get(this.selectedPosition);
+        if (this.selectedPaths.contains(tapped.getPath())) {
+            return collectSelectedItems();
+        }
+        List<PhotoItem> targets = new ArrayList<PhotoItem>();
+        targets.add(tapped);
+        return targets;
     }
 
     /**
@@ -94,33 +197,43 @@
             } else if (itemId != R.id.delete_menu) {
                 return false;
             } else {
-                AlbumGridAdapter.this.confirmDelete();
+                AlbumGridAdapter.this.confirmDelete(AlbumGridAdapter.this.collectDeleteTargets());
                 return true;
             }
         }
     }
 
     /**
-     * Builds a two-button dialog in which only the positive button changes anything.
-     */
-    private void confirmDelete() {
+     * Builds a two-button dialog in which only the positive button changes anything. With more
+     * than one target the title carries the count.
+     */
+    private void confirmDelete(final List<PhotoItem> targets) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(AlbumGridAdapter.this.context);
-        dialog.title(R.string.delete);
+        if (targets.size() > 1) {
+            dialog.title(AlbumGridAdapter.this.context.getString(R.string.delete) + " (" + targets.size() + ")");
+        } else {
+            dialog.title(R.string.delete);
+        }
         dialog.content(R.string.delete_content);
         dialog.positiveText(R.string.ok);
         dialog.negativeText(R.string.cancel);
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The file is deleted and then rescanned by path so the media index drops it. Both
-                // reads of the path come before the list removal, because removal shifts later
-                // items down into selectedPosition.
-                FileUtils.deletePath(((PhotoItem) AlbumGridAdapter.this.albums.get(AlbumGridAdapter.this.selectedPosition)).getPath());
-                ((BaseAdActivity) AlbumGridAdapter.this.context).scanMediaFile(((PhotoItem) AlbumGridAdapter.this.albums.get(AlbumGridAdapter.this.selectedPosition)).getPath());
-                AlbumGridAdapter.this.albums.remove(AlbumGridAdapter.this.selectedPosition);
+                // Each file is deleted and then rescanned by path so the media index drops it.
+                // Entries are removed by reference rather than by position, so an earlier removal
+                // cannot shift a later target out of place.
+                for (PhotoItem target : targets) {
+                    String path = target.getPath();
+                    FileUtils.deletePath(path);
+                    ((BaseAdActivity) AlbumGridAdapter.this.context).scanMediaFile(path);
+                    AlbumGridAdapter.this.albums.remove(target);
+                    AlbumGridAdapter.this.selectedPaths.remove(path);
+                }
                 // Rebinds every cell, which also reattaches the click listeners with their shifted
                 // positions.
                 AlbumGridAdapter.this.notifyDataSetChanged();
+                AlbumGridAdapter.this.dispatchSelectionChanged();
             }
         });
         dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -143,7 +256,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every list element must be a PhotoItem, or this cast throws ClassCastException.
         final PhotoItem album = (PhotoItem) this.albums.get(position);
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         if (this.showDetails) {
             viewHolder.coverVideoLayout.getLayoutParams().height = this.itemHeight;
             String name = album.getTitle();
@@ -168,6 +281,27 @@
                     AlbumGridAdapter.this.showPopupMenu(v);
                 }
             });
+            // A marked cell is drawn dimmed and activated. The listeners read the holder's current
+            // position, since notifyItemChanged redraws a single cell without rebinding the rest.
+            boolean selected = this.selectedPaths.contains(album.getPath());
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlbumGridAdapter.this.toggleSelection(viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only toggles marks while at least one photo is marked.
+                    if (!AlbumGridAdapter.this.selectedPaths.isEmpty()) {
+                        AlbumGridAdapter.this.toggleSelection(viewHolder.getAdapterPosition());
+                    }
+                }
+            });
             // Returning here keeps detail mode from also hiding the album section below.
             return;
         }
